Provider mapping files are decoded with whatever default charset the JVM runs with, so the same file can give different mapping text on different hosts. A leading UTF-8 byte order mark also stays in the text. Mapping text should be identical everywhere.

Every provider's transformation map is read by getContentAsString, which wraps the resource stream in an InputStreamReader without naming a charset. That reader falls back to the platform default encoding. A mapping file that contains anything beyond ASCII therefore decodes differently depending on the server's locale settings. Take a file holding the UTF-8 bytes C3 A9 for "é". On a JVM whose default is windows-1252, it comes back today as "Ã©", so the stored transformation map string no longer matches what the file says. A second, related problem is that files saved by editors that prepend a UTF-8 byte order mark start with EF BB BF. Under a UTF-8 default the content begins with the character U+FEFF, and under windows-1252 it begins with "ï»¿". In both cases that junk sits in front of the first real character of the mapping.

I want to decode explicitly as UTF-8, the usual encoding for text resources on the classpath, and then drop a single leading U+FEFF if one is present. Making the charset configurable per provider is another option, but it would mean a new setting in ExternalServiceProviderConfig that nothing asks for. Stripping the mark here, after decoding, keeps the fix in the one helper that produces the string, so the rest of getExternalProviders is unaffected.

With the change, the "é" file yields "é" on any host, and a file starting with EF BB BF followed by "{" yields "{". An empty file stays empty. I guard on isEmpty before looking at the first character, so nothing throws. Only one mark at position zero is removed. A U+FEFF anywhere else is left alone, because there it is ordinary content. Bytes that are not valid UTF-8 become replacement characters rather than an IOException, so the existing catch-and-skip behaviour stays as it is. The reader is still closed by FileCopyUtils.copyToString, and I reword the comment above it to say UTF-8 instead of the platform default.

A test should load a mapping with non-ASCII characters and one with a leading byte order mark. It should assert the exact decoded strings regardless of the file.encoding setting.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,11 +86,17 @@
     }
 
     private String getContentAsString(Resource resource) throws IOException {
-        // Decodes with the platform default charset; FileCopyUtils.copyToString closes the reader
-        // when it finishes.
-        Reader reader = new InputStreamReader(resource.getInputStream());
+        // Decodes as UTF-8 so the mapping text does not depend on the platform default charset;
+        // FileCopyUtils.copyToString closes the reader when it finishes.
+        Reader reader = new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8);
 
-        return FileCopyUtils.copyToString(reader);
+        String content = FileCopyUtils.copyToString(reader);
+        // Some editors save UTF-8 files with a leading byte order mark, which is not part of the
+        // mapping text.
+        if(!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        return content;
     }
 
     public void setExternalServiceProviderConfig(final ExternalServiceProviderConfig externalServiceProviderConfig) {
